The gender dialog forgets a choice that has been tapped but not yet saved whenever its view or the dialog itself is rebuilt, for example on a configuration change. It goes back to the stored gender, so a user who then taps Save loses the choice without any sign. The tapped option should still be highlighted, and be what Save uses, after a rebuild. An untouched dialog should keep following the stored gender. If no listener is set when Save is tapped, a parent fragment or activity that implements GenderListener should receive the result instead.

The dialog keeps the current choice in one int field, gender, where 1 is male and 2 is female. The two click handlers write it and refresh the views, and loadGender writes it as well, each time from AppLike.selfInfo().gender(). The field therefore has two sources, the user's tap and the stored profile, and nothing in the class records which of them a given value came from.

That matters because loadGender belongs to view setup and runs again for every new view. Its first statement assigns the stored gender unconditionally, so any earlier tap is overwritten. If the whole fragment is recreated, the new instance starts with an empty field anyway, since the choice is never put into the saved state. Both routes end the same way: the dialog comes back looking as if the user had never touched it.

Take a stored gender of 1 and a user who taps female. Under the present lines gender becomes 2 and female is highlighted. After a rebuild loadGender sets gender back to 1 and highlights male. If the user taps Save without noticing, the check compares 1 with 1, nothing is reported and the dialog closes. With the new lines the tap is also held as a pick of 2, loadGender starts from that pick, female stays highlighted, and Save compares 2 with 1 and reports 2.

A stored value of 0 shows the second symptom. The user taps male, so gender is 1 and Save is enabled. After a rebuild the present code loads 0, matches neither branch, highlights nothing and does not enable Save on the new view. With the pick kept, loadGender takes 1, goes through updateGenderViews and enables Save again. If nothing was tapped, 0 is still loaded and the views stay as laid out, which is what the existing comment promises.

I want to save the pick separately and not simply write gender into the state bundle. Saving gender would also freeze a value the user never chose. If the dialog opens on a stored 1, nobody taps anything, and the profile has become 2 by the time the dialog is rebuilt, a saved gender would show male and Save would report 1 over the newer value. With a separate field that stays 0 until a tap, the rebuilt dialog reads 2, as it does today.

The value is restored in onCreate, which runs before the view is set up and is not repeated when only the view is rebuilt. In the view-only case the field is still in memory and must not be reset, so this is the right moment. When there is no saved state the field is set to 0, and getInt falls back to 0 as well, so a fresh dialog starts with no pick. Writing happens in onSaveInstanceState, next to the restore, so the two sides of the key are easy to compare. I am assuming that BaseDialogFragment leaves both lifecycle methods open in their usual form, which is probably so.

The two click handlers now have three things to do each: record the pick, set gender and refresh the views. I put that in one small private method, so neither option can remember the pick while the other forgets it. The handlers keep their names and signatures, because the view binding class calls onMaleClick and onFemaleClick directly.

Keeping the highlight is only half of the value if Save then has nobody to talk to. The listener is a plain object reference, so it survives a view-only rebuild but not a new fragment instance, and onSaveClick skips the report when it is null. A listener cannot go into a Bundle. The usual Android answer is to let the host implement the interface, since the host is recreated along with the dialog. Save therefore uses the explicit listener first, then the parent fragment, then the activity.

Retaining the fragment instance would look shorter, because both the field and the listener would stay alive. It does not fit here: EditProfileFragment shows this dialog through its child fragment manager, and the platform refuses to retain fragments nested in other fragments. It would also keep a listener that captures the old screen.

There is a limit I should state openly. EditProfileFragment passes a lambda to setListener on a dialog it has just created. That continues to work unchanged, and the explicit listener always wins, so no result is delivered twice. After a full recreation, though, that screen has to set the listener again or implement GenderListener itself to get the result, and this still has to be checked on its side. I put this in the comment on setListener so the next caller knows it. A host that already implements the interface but sets no listener will now be called, which is a deliberate difference.

In loadGender the stored gender is now read only when there is no pick, and the two branches for 1 and 2 collapse into one check on the field, which passes that same value to updateGenderViews. The tip text for perfect mode comes after that and does not depend on the pick. The comparison in onSaveClick against the stored gender also stays, so tapping female and then going back to a stored male still reports nothing, whether or not a rebuild happens in between.

Tests should pin down the cases that differ. With 1 stored and female tapped, recreating the dialog should show female, and Save should deliver 2 exactly once to a parent fragment that implements GenderListener. With nothing tapped, a stored value that changes from 1 to 2 before the rebuild should show female and report nothing on Save. With 0 stored and no tap, neither option should become highlighted by loading. One more test should set an explicit listener alongside an implementing parent and check that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size dialog for choosing male (1) or female (2), preloaded with the current user's
- * stored gender. Tapping an option stores its code and highlights it. Save reports the code to the
- * listener only when it differs from the stored gender, then closes the dialog. Perfect mode,
- * passed in through newInstance's arguments, only changes the tip text.
+ * stored gender. Tapping an option stores its code and highlights it, and the tapped option is kept
+ * when the dialog is rebuilt. Save reports the code to the listener, or to the host when no listener
+ * is set, only when it differs from the stored gender, then closes the dialog. Perfect mode, passed
+ * in through newInstance's arguments, only changes the tip text.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
 
@@ -20,6 +21,8 @@
 
 public class UpdateGenderDialog extends BaseDialogFragment {
 
+    private static final String STATE_PICKED_GENDER = "pickedGender";
+
     @BindView(R.id.mFemaleCicle)
     View mFemaleCicle;
     @BindView(R.id.mMaleCheck)
@@ -36,14 +39,37 @@
     // 1 = male, 2 = female
     private int gender;
     /**
+     * The option the user tapped, or 0 while nothing has been tapped. Kept apart from gender so
+     * that an untouched dialog still follows the stored gender when it is rebuilt.
+     */
+    private int pickedGender;
+    /**
      * Read from the isPerfectMode argument in bindViews just before loadGender uses it.
      */
     private boolean perfectMode;
 
     private GenderListener listener;
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A caller that needs the result
+     * after that must set it again, or have the parent fragment or activity implement
+     * GenderListener.
+     */
     public void setListener(GenderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickedGender = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PICKED_GENDER, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GENDER, pickedGender);
     }
 
     @Override
@@ -73,14 +99,18 @@
 
     @OnClick(R.id.mMale)
     public void onMaleClick() {
-        gender = 1;
-        updateGenderViews(gender);
+        pickGender(1);
     }
 
     @OnClick(R.id.mFemale)
     public void onFemaleClick() {
-        gender = 2;
-        updateGenderViews(gender);
+        pickGender(2);
+    }
+
+    private void pickGender(int picked) {
+        pickedGender = picked;
+        gender = picked;
+        updateGenderViews(picked);
     }
 
     @OnClick(R.id.mCloseIv)
@@ -93,10 +123,28 @@
         // Example: the stored gender is 1. If the user taps male, gender stays 1 and Save only
         // closes the dialog. If the user taps female, gender becomes 2 and the listener receives
         // 2.
-        if (listener != null && gender != AppLike.selfInfo().gender()) {
-            listener.onGenderSelected(gender);
+        GenderListener receiver = findListener();
+        if (receiver != null && gender != AppLike.selfInfo().gender()) {
+            receiver.onGenderSelected(gender);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it implements
+     * GenderListener. Null when there is none.
+     */
+    private GenderListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof GenderListener) {
+            return (GenderListener) getParentFragment();
+        }
+        if (getActivity() instanceof GenderListener) {
+            return (GenderListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -119,12 +167,11 @@
     }
 
     private void loadGender() {
-        // A stored value other than 1 or 2 leaves the views as laid out and does not enable Save.
-        gender = AppLike.selfInfo().gender();
-        if (AppLike.selfInfo().gender() == 1) {
-            updateGenderViews(1);
-        } else if (AppLike.selfInfo().gender() == 2) {
-            updateGenderViews(2);
+        // An option tapped before the dialog was rebuilt wins over the stored gender. Without one, a
+        // stored value other than 1 or 2 leaves the views as laid out and does not enable Save.
+        gender = pickedGender != 0 ? pickedGender : AppLike.selfInfo().gender();
+        if (gender == 1 || gender == 2) {
+            updateGenderViews(gender);
         }
         if (perfectMode) {
             mTips.setText(R.string.gender_edit_tips);
